Rows in the ranked goods list print figures that tell the shopper nothing. An item with no viewers reads "0人观看", one with no sales still gets a sales line, and an undiscounted item shows the same price twice, once struck through. This makes a ranking look empty or misleading.

A row should leave out viewer and sales counts that are missing or not above zero, and the struck-through price unless it is readably higher than the selling price. Counts that are worded rather than numeric should stay. A coupon or commission amount that is not a number should be hidden, not break the row.

In onBindData the texts for lookCountTv, priceRealTv and scaleCountTv are set unconditionally. Whatever videoLikeCount and Price contain goes straight into a template, as does MonthSale unless from is "1", and nothing afterwards changes the visibility of those three views. Only resultMoneyTv and couponContainer are switched by value: they appear when Commission and CouponMoney are above zero. The row therefore already has a rule for figures with nothing to say, but applies it to two figures out of five.

The struck-through price is the most misleading case. priceTv shows EndPrice, priceRealTv shows Price, and the strike-through flag is set on every row. For an item with EndPrice 39.9 and Price 39.90, the row reads "¥39.9" beside a struck "¥39.90", which suggests a discount that does not exist. If Price is lower than EndPrice, the row even looks as though the price has gone up.

The counts fail in a milder way. With from set to "2", a videoLikeCount of 0 and a MonthSale of 0, the present lines give "0人观看" and "0已购". With from set to "1" the zero goes through AppUtils.formatSale and is prefixed with "爆卖", wording that claims strong sales. A missing value is no better, because a null reference in a Kotlin template is printed as the word null.

I want one idea of a figure worth showing, but counts and money need slightly different answers when the value is not a number. A month's sales may arrive already worded, for example "1.2万", and hiding that would lose real information. So hasCount keeps any non-empty text that does not parse, and hides only a missing or blank value or a number that is not above zero. For coupon and commission the present test is numeric, so isAboveZero stays numeric and treats an unreadable value as nothing to show.

That last choice also changes a failure. The current visibility lines call toDouble() on Commission and CouponMoney. If those properties are strings, which is probable for a model filled from a server response, an empty Commission throws NumberFormatException while the row is being bound. With toDoubleOrNull behind numberOf, the same row binds and simply hides resultMoneyTv. Values that parse today give the same answer as before, because the comparison is still strictly greater than 0.0.

I considered repeating the existing pattern inline, with one toDouble() comparison per view. That would spread the risk of the same exception to videoLikeCount, MonthSale and both prices, and it would hide the difference between a worded count and a zero. Small private helpers that take Any? avoid both problems. They also do not depend on whether a given model property is a String or a numeric type, since each value is converted with toString() first.

For the real price I compare numbers and not text. Comparing the strings "39.9" and "39.90" would call them different and keep the false discount, whereas as doubles they are equal. The price is shown only when both values parse and Price is greater. If either one is unreadable, no discount can be established, so I hide the struck price and leave priceTv, which is still set on every row. For EndPrice 39.9 and Price 59.9 the result is the same as today: "¥39.9" with a struck "¥59.9".

Row reuse is the trap in this change. A list adapter normally hands the same views to different items, so a view hidden for one item must be shown again for the next. For that reason bindCounts and bindRealPrice call setVisible on every bind with the computed boolean, and only the text is conditional. Stale text in a hidden view does no harm, because the text is set again whenever the view becomes visible. The paint flags are likewise set whenever the struck price is shown.

I use setVisible for the three text views because resultMoneyTv already goes through it with a boolean. Whether it keeps the space of a hidden view or collapses it still has to be checked, along with how the row layout looks when lookCountTv or scaleCountTv is absent. couponContainer keeps its explicit View.GONE, so its layout behaviour does not change. The medal code that follows depends only on position, so I leave it alone.

The role of from stays as it is: "1" selects the "爆卖" wording and any other value shows the raw MonthSale. The choice moves into bindCounts and is reached only when there are sales to report. The class comment names onBindData as the place where from matters, so it has to name bindCounts instead. The opening comment should also say that a row can omit figures, since it currently reads as if all of them were always present.

Nothing changes for the rest of the program. GoodsSearchLoader and HotGoodsLoader hand their results to setData on the fragment, and neither the constructor nor setType changes its signature. All the new functions are private. Items are not filtered or reordered either, so an item with no sales keeps its row and its rank number, and only its sales text disappears.

A test should bind rows and pin down the boundaries. Counts of 0, blank and null hide their views, 1 shows "1人观看", and "1.2万" stays visible. Prices 39.9 and 39.90 hide the struck price, while 39.9 and 59.9 show it with the strike. An empty Commission binds without an exception and hides resultMoneyTv. The most valuable case binds a zero-sales item and then a selling item to the same holder, and checks that scaleCountTv is visible again with the second item's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked goods list whose rows display cover, title, prices, sales, coupon and commission,
- * and gives the first three rows a medal background. Pull refresh and load more are on. start
+ * and gives the first three rows a medal background. Viewers, sales, coupon, commission and the
+ * struck-through price are left out of a row where they have nothing to tell. Pull refresh and
+ * load more are on. start
  * makes the content background transparent, sends item clicks to RankListGoodsClickHandler and
  * adds a header_rank_list header. setType stores site, type and cType, calls setData(null), then
  * refreshes with GoodsSearchLoader when site is "pdd" and with HotGoodsLoader otherwise; both
@@ -28,7 +30,7 @@
 
 /**
  * site, type and cType feed the loaders built in setType, while from only switches the sales text
- * in onBindData.
+ * in bindCounts.
  */
 class RankListListFragment(
         var site: String = "",
@@ -55,31 +57,58 @@
         // activity!! throws if the fragment is detached while a row is being bound.
         holder.setImgUrlRoundRect(R.id.coverIv, itemData.PicLogo, DensityUtils.dip2px(activity!!, 5f))
                 .setText(R.id.titleTv, AppUtils.setupLogoToTextView(activity!!, itemData.ShopType, itemData.Title))
-                .setText(R.id.lookCountTv, "${itemData.videoLikeCount}人观看")
                 .setText(R.id.priceTv, "¥${itemData.EndPrice}")
-                .setText(R.id.priceRealTv, "¥${itemData.Price}")
-                .setText(R.id.scaleCountTv, if (from == "1") {
-                    // from "1" gives the "爆卖" wording through AppUtils.formatSale; any other value
-                    // shows the raw MonthSale.
-                    String.format("爆卖%s", AppUtils.formatSale(itemData.MonthSale, "单"))
-                } else {
-                    "${itemData.MonthSale}已购"
-                })
                 .setText(R.id.couponTv, "${itemData.CouponMoney}元")
                 .setText(R.id.resultMoneyTv, "赚${itemData.Commission}")
                 .setVisibility(if (position <= 2) View.VISIBLE else View.GONE, R.id.rankListContainer)
                 .setText(R.id.countTv, "${position + 1}")
-        // Strikes through priceRealTv, which shows Price, while priceTv shows EndPrice without a
-        // strike.
-        holder.getView<TextView>(R.id.priceRealTv)!!.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        // A zero or negative Commission hides the "赚" text, and CouponMoney hides the whole coupon
-        // container on the next line in the same way.
-        holder.setVisible(R.id.resultMoneyTv, itemData.Commission.toDouble() > 0.0)
-        holder.setVisibility(if (itemData.CouponMoney.toDouble() > 0.0) View.VISIBLE else View.GONE, R.id.couponContainer)
+        bindCounts(holder, itemData)
+        bindRealPrice(holder, itemData)
+        // A Commission that is not a number above zero hides the "赚" text, and CouponMoney hides
+        // the whole coupon container on the next line in the same way.
+        holder.setVisible(R.id.resultMoneyTv, isAboveZero(itemData.Commission))
+        holder.setVisibility(if (isAboveZero(itemData.CouponMoney)) View.VISIBLE else View.GONE, R.id.couponContainer)
         when (position) {
             0 -> holder.getView<View>(R.id.rankListContainer)?.setBackgroundResource(R.drawable.ic_rank_list_top1)
             1 -> holder.getView<View>(R.id.rankListContainer)?.setBackgroundResource(R.drawable.ic_ic_rank_list_top2)
             2 -> holder.getView<View>(R.id.rankListContainer)?.setBackgroundResource(R.drawable.ic_rank_list_top3)
+        }
+    }
+
+    /**
+     * Shows the viewer and sales counts that have something to tell. Visibility is set on every
+     * bind, since a recycled row keeps that of its previous item.
+     */
+    private fun bindCounts(holder: BaseAdapter.BaseViewHolder, itemData: GoodsModel.DataBean) {
+        val hasViewers = hasCount(itemData.videoLikeCount)
+        holder.setVisible(R.id.lookCountTv, hasViewers)
+        if (hasViewers) {
+            holder.setText(R.id.lookCountTv, "${itemData.videoLikeCount}人观看")
+        }
+        val hasSales = hasCount(itemData.MonthSale)
+        holder.setVisible(R.id.scaleCountTv, hasSales)
+        if (hasSales) {
+            holder.setText(R.id.scaleCountTv, if (from == "1") {
+                // from "1" gives the "爆卖" wording through AppUtils.formatSale; any other value
+                // shows the raw MonthSale.
+                String.format("爆卖%s", AppUtils.formatSale(itemData.MonthSale, "单"))
+            } else {
+                "${itemData.MonthSale}已购"
+            })
+        }
+    }
+
+    /**
+     * Shows Price struck through, but only when it is readably higher than EndPrice.
+     */
+    private fun bindRealPrice(holder: BaseAdapter.BaseViewHolder, itemData: GoodsModel.DataBean) {
+        val realPrice = numberOf(itemData.Price)
+        val endPrice = numberOf(itemData.EndPrice)
+        val isReduced = realPrice != null && endPrice != null && realPrice > endPrice
+        holder.setVisible(R.id.priceRealTv, isReduced)
+        if (isReduced) {
+            holder.setText(R.id.priceRealTv, "¥${itemData.Price}")
+            holder.getView<TextView>(R.id.priceRealTv)!!.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         }
     }
 
@@ -103,4 +132,16 @@
             GoodsSearchLoader(this, site, cType, type)
         } else HotGoodsLoader(this, site, cType, type))
     }
+
+    private fun numberOf(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+    private fun isAboveZero(value: Any?): Boolean = (numberOf(value) ?: 0.0) > 0.0
+
+    /**
+     * A count that is worded and not numeric, such as "1.2万", is still worth showing.
+     */
+    private fun hasCount(value: Any?): Boolean {
+        val number = numberOf(value)
+        return if (number == null) !value?.toString().isNullOrBlank() else number > 0.0
+    }
 }
